On the join-request review screen, turning on multi-select when every request is already accepted or rejected leaves selection controls with nothing to select. Show the existing "no requests" view in that case, so users are not offered bulk actions that cannot apply to anything.

In multi-select mode, JoinRequestList narrows content.requests to those whose status is JoinRequestStatus.PENDING. Nothing handles the case where that filter returns an empty list. The result is computed inside the LazyColumn builder, after the surrounding Box has been opened, and composition then goes on to the Column that holds the select-all row together with the requests. With no pending request, that Column has no request row to draw. The Box probably also hosts the bulk controls behind onMultiAccept and onMultiReject, which would then act on an empty selection.

The decision has to be made before the Box is composed, so visibleRequests moves to the top of the function with the same filter expression. If the mode is on and the list is empty, the function draws EmptyJoinRequest and returns. I prefer this to hiding the select-all row and the bulk controls one by one, because that would leave a blank screen with no explanation and repeat the same condition in several places. EmptyJoinRequest already centres an image and a message, so no new text is needed. Its comment says it is shown only for Empty and Error, so it needs to mention this third case.

Take requests with statuses [ACCEPTED, REJECTED] and isMultiSelectMode true. Today visibleRequests is empty and the list layout is still composed; with the new check, only the empty view appears. For [PENDING, ACCEPTED] in the same mode, visibleRequests holds one item before and after, so the normal list is drawn. With the mode off, the check is false and both lists show every request, including the processed ones.

The same check covers the last pending request being handled while the mode is still on, because visibleRequests is recalculated when content changes. Leaving the mode must still be possible from the empty view; that control probably lives in the top bar outside this function, which is worth confirming. A UI test should pin down three cases: no pending requests in multi-select shows the empty view without selection controls, one pending request shows the list, and switching the mode off brings the processed requests back.

@@ -212,6 +212,18 @@
     onMultiAccept: () -> Unit,
     onMultiReject: () -> Unit,
 ) {
+    // In multi-select mode only PENDING requests are listed, so accepted and rejected ones drop
+    // out; e.g. requests [PENDING, ACCEPTED, PENDING] show two selectable rows.
+    val visibleRequests = if (content.isMultiSelectMode) {
+        content.requests.filter { it.status == JoinRequestStatus.PENDING }
+    } else {
+        content.requests
+    }
+    // With nothing left to select, the select-all row and bulk actions would have no target.
+    if (content.isMultiSelectMode && visibleRequests.isEmpty()) {
+        EmptyJoinRequest()
+        return
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
@@ -220,13 +232,6 @@
         ) {
             item {
                 Spacer(modifier = Modifier.height(12.dp.scale()))
-            }
-            // In multi-select mode only PENDING requests are listed, so accepted and rejected ones
-            // drop out; e.g. requests [PENDING, ACCEPTED, PENDING] show two selectable rows.
-            val visibleRequests = if (content.isMultiSelectMode) {
-                content.requests.filter { it.status == JoinRequestStatus.PENDING }
-            } else {
-                content.requests
             }
             // Keeping the select-all row and every request in one Column lets a single clip and
             // background wrap them as one rounded card.
@@ -528,7 +533,8 @@
 }
 
 /**
- * Shown for both Empty and Error. The card has 16dp start padding and 220dp bottom padding, so it
+ * Shown for Empty, for Error, and for multi-select mode with no pending requests left. The card
+ * has 16dp start padding and 220dp bottom padding, so it
  * fills the remaining width and height minus those insets, and the image and message are centred
  * in it.
  */
